When a slash fight ends, nothing records how it ended. The win, the full-bar loss and the timeout all play a sound, stop the music and then show a panel. The fight clock is overwritten with 61 at the moment of a win or a bar loss, so the real end time is gone afterwards. A coin award or an interstitial after a win also leaves no trace. Balancing the AI's timers or chasing a disputed coin total then means guessing. The platform log should show the chosen background, each outcome with its real time and both bar levels, the new coin total and any interstitial.

Today the outcome of a fight is settled in three guarded blocks near the end of update. The first fires on hit14 under the winSoundPlayed lock. The second fires on phit14 under the gameOverSoundPlayed lock. The third fires when gameTime passes 60 with neither lock set. Each one plays a sound, sets its lock and stops slashMusic, and none of them reports anything. The win and bar-loss blocks also overwrite gameTime with 61 so the countdown shows "0". After that, the moment the fight actually ended cannot be recovered from any state on the screen.

The coin award has the same gap. On an accepted win, Settings.coins grows by 5 and is passed to Settings.saveCoins. Roughly a third of the time callback.interstitial() also runs, and none of this is written anywhere. The background roll at the top of update sets one of back1 to back4 once per screen, and it is silent too.

For the output I use libGDX's own Gdx.app.log with a fixed tag. Gdx is already imported and drives input and GL here, so no new import is needed. Its log calls are info-level, which the backends probably print by default. I considered writing through System.out, but on Android that bypasses the tagged platform log and would sit oddly beside code that otherwise goes through Gdx. The tag is a private static final field, so no name another file relies on changes. MainMenuScreen still constructs the screen with game and callback, and the test's Monster entry still refers to the class itself.

The key detail in the ending blocks is the clock. I copy gameTime into a local elapsed before the win block runs, and every outcome line reports elapsed rather than gameTime. If I read gameTime inside the bar-loss block, a frame in which hit14 and phit14 are both set would log the 61 that the win block just wrote. With the copy, both lines report the same real time. In that corner case both locks are set in one update and both lines appear. That is worth seeing, because both end panels are then drawn. In the timeout block elapsed and gameTime are equal, since no lock was set earlier in that frame.

To make the lines useful for balancing, each one carries both bars as counts out of 14. A small barSummary helper passes the fourteen hit flags and the fourteen phit flags to a varargs countBits and formats the two counts. The bars normally fill from bit 1 upward, but counting set bits rather than finding the top bit keeps the summary honest even if a bar ever had a gap. Both helpers are private and only read fields, so they change no state the draw pass depends on.

Each new line before the touch checks sits inside a block that is already guarded by its own lock or by backDone, and each fires at most once. The background line sits inside the !backDone block, the win line behind !winSoundPlayed, and the two loss lines behind the checks that set gameOverSoundPlayed. The coin line follows saveCoins, so it reports the total just saved. The interstitial line sits inside the existing rand and callback check, so it appears only when the call is really made. Sounds, music, timers, the locks and the 61 assignment are all left exactly as they are, and no comment is made false.

Take a fight where a tackle completes the AI bar while gameTime reads 23.7 and the player bar holds six bits. Today the screen plays the win sound, sets gameTime to 61 and says nothing. With the change, the log gets "Fight won at 23.7 s; AI bar 14/14, player bar 6/14", printed in Java's float formatting. Accepting the win when Settings.coins was 40 then logs "Win accepted, coins now 45". A timed-out fight with bars at 9 and 11 logs "Fight lost on time at" the first gameTime past 60, followed by "AI bar 9/14, player bar 11/14".

A test should pin down a few things. Only one outcome line should appear per lock. A bar loss reached in the same frame as a win should still report the real time and not 61. countBits should return 0 for all-false flags and 14 for all-true ones. The background line should name the one back flag that is set.

@@ -75,6 +75,9 @@
 
 	Random						rand;
 
+	/** Tag for this fight's lines in the platform log. */
+	private static final String	TAG	= "BattleSlashScreen";
+
 	public BattleSlashScreen(Game game, Fight.DialogListener callback) {
 		this.game = game;
 
@@ -172,6 +175,8 @@
 				back4 = true;
 			}
 			backDone = true;
+			Gdx.app.log(TAG, "Fight started on background "
+					+ (back1 ? 1 : back2 ? 2 : back3 ? 3 : 4));
 		}
 		
 		// This check runs before handleInput adds this frame's delta; the first AI tackle fires
@@ -482,6 +487,9 @@
 			shielded2 = false;
 		}
 
+		// elapsed keeps the fight time from before an outcome sets gameTime to 61, so the log
+		// lines report when the fight really ended.
+		float elapsed = gameTime;
 		if (hit14 && !winSoundPlayed) {
 			// gameTime is set past 60 so the countdown shows "0".
 			gameTime = 61;
@@ -489,6 +497,7 @@
 			Assets.playSound(Assets.winSound);
 			winSoundPlayed = true;
 			Assets.slashMusic.stop();
+			Gdx.app.log(TAG, "Fight won at " + elapsed + " s; " + barSummary());
 		}
 		// A full player bar ends the fight as a loss; the lock set here also applies to the touch
 		// checks later in this same update.
@@ -498,6 +507,8 @@
 			Assets.playSound(Assets.gameOverSound);
 			gameOverSoundPlayed = true;
 			Assets.slashMusic.stop();
+			Gdx.app.log(TAG, "Fight lost on a full player bar at " + elapsed + " s; "
+					+ barSummary());
 		}
 		
 		// Time running out ends an undecided fight as a loss, with the same sound and lockout.
@@ -506,6 +517,7 @@
 			Assets.playSound(Assets.gameOverSound);
 			gameOverSoundPlayed = true;
 			Assets.slashMusic.stop();
+			Gdx.app.log(TAG, "Fight lost on time at " + elapsed + " s; " + barSummary());
 		}
 		
 		// Runs on each update until an outcome sets a lock, so the stop calls in the ending
@@ -578,15 +590,37 @@
 					// Then the new total is passed to Settings.saveCoins.
 					Settings.coins += 5;
 					Settings.saveCoins(Settings.coins);
+					Gdx.app.log(TAG, "Win accepted, coins now " + Settings.coins);
 					// nextFloat() > .66 shows an interstitial on roughly a third of wins, and only
 					// when a callback was supplied.
 					if (rand.nextFloat() > .66 && callback != null) {
+						Gdx.app.log(TAG, "Showing interstitial after win");
 						callback.interstitial();
 					}
 					game.setScreen(new MainMenuScreen(game, callback));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes both damage bars as the number of set bits out of 14, for the fight log lines.
+	 */
+	private String barSummary() {
+		return "AI bar " + countBits(hit1, hit2, hit3, hit4, hit5, hit6, hit7, hit8, hit9,
+				hit10, hit11, hit12, hit13, hit14) + "/14, player bar "
+				+ countBits(phit1, phit2, phit3, phit4, phit5, phit6, phit7, phit8, phit9,
+						phit10, phit11, phit12, phit13, phit14) + "/14";
+	}
+
+	private int countBits(boolean... bits) {
+		int count = 0;
+		for (boolean bit : bits) {
+			if (bit) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
